The check that keeps the main and purchases screens from working without loaded client data only happens when a screen is created. If the data goes away while such a screen is in the background, the user can return to it and it carries on as if everything were loaded. Please make the same rule hold every time a screen comes back into view: if it may not run, it is marked as unable to work and the launch screen opens. A screen already refused at creation must not open the launch screen a second time during that same opening.

The rule this class enforces is that a screen needing loaded client data must not work before that data exists. Today it is applied in only one callback. onActivityCreated asks isStartPossible and, on a false answer, calls setIsWorkPossible(false) and then has the Navigator open the launch screen. onActivityStarted has an empty body, so a screen that passed at creation is never asked about again, however long it lives.

That is a gap because the answer depends on state that can change. According to the header comment, the main and purchases screens pass only when AppClient reports ready and ClientData holds all six required parts. An Android activity is created once but can be started many times, each time it returns from behind another screen or from the background. If the client stops being ready in between, for instance after a logout, the old answer no longer holds. I can't tell from here which flows reset the client, so that is the probable trigger rather than an established one, but the rule shouldn't depend on it never happening.

Take a main screen created while AppClient is ready and all six parts are present. isStartPossible gives true and nothing is done, which is right. The user goes away, AppClient becomes not ready, and the user comes back. Under the present lines the start callback does nothing, so the screen is still considered able to work. With the new lines the start callback asks again, gets false, marks the screen as unable to work and opens the launch screen. If the client is still ready on return, the answer is true and the user notices nothing.

Started is the right moment rather than resumed. Resumed also fires after a brief pause, such as a dialog-style activity closing on top, where the screen never left view; checking there would interrupt the user more often for little gain. Started marks the screen becoming visible, which is when stale state starts to matter. Reacting the instant the data disappears would need a signal from the client, and nothing in these callbacks offers one.

The complication is that Android normally delivers a start right after a creation. If I simply repeated the check in onActivityStarted, a purchases screen opened with no data would be refused at creation and then again at start, and openLaunch would run twice for one opening. So I remember each activity refused at creation in a small set. The start that follows takes it out of the set and returns at once. Only that one start is skipped: if the same screen comes into view again later, it is judged afresh like any other.

A refused activity may also be finished before it ever starts, in which case the start callback never removes it. Holding on to it would keep a dead activity in memory for as long as this controller lives, so onActivityDestroyed drops it as well. Removing something that isn't in the set is harmless, so that needs no condition. I expect these callbacks to arrive on the main thread, as activity lifecycle calls do, so a plain mutable set is enough.

Both callbacks now share the refusal itself, so I move it into one private function and keep the order of the two calls: the mark first, then the navigation. The signature of isStartPossible stays as it is, and the application class, which registers this object with ActivityTracker through getInstance, needs no change. A passing start does not lift an earlier mark, just as a passing creation sets nothing today. One thing to check is whether AppClient can briefly report not ready during an ordinary reconnect, because returning at that moment would now lead to the launch screen.

A test should pin down four sequences. Created and started with data present opens nothing. Created with data, then started after it is gone, marks the screen and opens the launch screen once. Created without data and then started opens it once, not twice, while a further start still without data opens it again. Finally, the help and launch screens, which the header says always pass, must go through creation and any number of starts without a redirect.

@@ -1,10 +1,12 @@
 /*
- * Blocks screens that need loaded client data from starting before that data exists. When a
- * tracked activity is created, isStartPossible decides by the activity's class. The help and
+ * Blocks screens that need loaded client data from working while that data is missing. When a
+ * tracked activity is created, and again each time it is started, isStartPossible decides by the
+ * activity's class, because the data can go away while a screen is in the background. The help and
  * launch screens always pass. The main and purchases screens pass only when AppClient reports
  * ready and ClientData holds all six required parts, and any other class fails. On failure the
- * activity is marked as unable to work and the Navigator opens the launch screen; the other
- * lifecycle callbacks do nothing.
+ * activity is marked as unable to work and the Navigator opens the launch screen. An activity
+ * refused at creation is not refused again by the start that directly follows. The resumed,
+ * paused and stopped callbacks do nothing.
  */
 package com.norveza.asklikeplus.base.application
 
@@ -24,17 +26,29 @@
  */
 class ActivityLifecycleController private constructor() : ActivityLifecycleListener {
 
+    /**
+     * Activities refused in onActivityCreated whose first start has not arrived yet. An entry
+     * leaves with that start, or with the destruction of an activity that never gets to start.
+     */
+    private val refusedAtCreation = mutableSetOf<WatchedActivity>()
+
     init {
         instance = this
     }
 
     override fun onActivityCreated(watchedActivity: WatchedActivity) {
-        // setIsWorkPossible(false) is applied before openLaunch is called, both on the activity
-        // that was just created.
         if (!isStartPossible(watchedActivity)) {
-            watchedActivity.setIsWorkPossible(false)
-            Navigator.getInstance().openLaunch(watchedActivity)
+            refusedAtCreation.add(watchedActivity)
+            refuse(watchedActivity)
         }
+    }
+
+    /**
+     * Marks the activity as unable to work first, and only then opens the launch screen from it.
+     */
+    private fun refuse(watchedActivity: WatchedActivity) {
+        watchedActivity.setIsWorkPossible(false)
+        Navigator.getInstance().openLaunch(watchedActivity)
     }
 
     fun isStartPossible(watchedActivity: WatchedActivity): Boolean {
@@ -76,6 +90,14 @@
     }
 
     override fun onActivityStarted(watchedActivity: WatchedActivity) {
+        // The launch screen is already being opened for an activity refused at creation, so the
+        // start that belongs to the same opening is skipped. Later starts are checked as usual.
+        if (refusedAtCreation.remove(watchedActivity)) {
+            return
+        }
+        if (!isStartPossible(watchedActivity)) {
+            refuse(watchedActivity)
+        }
     }
 
     override fun onActivityResumed(watchedActivity: WatchedActivity) {
@@ -88,6 +110,8 @@
     }
 
     override fun onActivityDestroyed(watchedActivity: WatchedActivity) {
+        // An activity finished before its first start would otherwise be held here for good.
+        refusedAtCreation.remove(watchedActivity)
     }
 
     /**
